The transaction queue tests never check what the manager reports while a transaction is actually running. The request ID and the current task are only checked when nothing is running. Nothing checks that a manager can take new work once its queue is empty. Please add coverage for a manager that drains completely and then accepts a fresh transaction. Also check the request ID and current task reported during a run, so a regression in reuse or reporting is caught.

The first test drives two queued transactions to completion. Along the way it checks the tasks handed out, the caller ID, the internal transaction ID and the result of `finishTransaction`. It never asks `getCurrentTransactionRequestID` or `getCurrentTask` while a transaction is running. The only check of `getCurrentTransactionRequestID` is in the test with no current transaction, where it must be -1. So an implementation that always returned -1 would pass every test. Likewise, `getCurrentTask` is only pinned down for the retried task "t".

The second gap is reuse. The first test ends with `isIdle()` being true, and nothing happens to the manager after that. The manager is a long-lived queue, so the common case is that it empties, sits idle, and then gets more work. A comment in the first test says adding to an empty manager returns true. An idle manager should probably count as empty again. The next transaction should then start at once, with its own request ID, caller ID and a fresh internal ID. If the manager kept a stale current transaction after finishing, that case would break without any test noticing.

I keep both additions inside the style already used: the `transaction` helper, plain string tasks and JUnit asserts. In the first test, right after "a1" is handed out, I assert that `getCurrentTask` is that same "a1" and that `getCurrentTransactionRequestID` is 1. Under the present lines nothing constrains that value. With the new assertions it must be 1, not -1. I considered folding the reuse case into the first test as well. A separate method reads better and fails with a clear name.

The new method first runs transaction 3 with task "c1" to completion. Under the existing pattern, `finishTransaction` then returns 3 and the manager is idle. It then adds transaction 4 with tasks "d1" and "d2" and expects `addTransaction` to return true. Next, "d1" comes out of `startNextTask`, and `getCurrentTransaction` is the very same object that was added. The request ID is 4, the caller ID is "caller4", and the internal ID differs from the first run's. The method finishes "d1" with false because "d2" remains, then finishes "d2" with true. `finishTransaction` returns 4 and the manager is idle again.

I stay away from asserting whether the retry counter resets between transactions. Nothing in this file shows how it is stored, and guessing would pin down behaviour rather than test it. The distinct-ID check mirrors the one already in the first test, where the ID after the second transaction starts differs from the first. No existing check is loosened, and no production code needs to change for this.

@@ -35,6 +35,8 @@
         assertFalse(manager.addTransaction(transaction(2, "b1")));
 
         assertEquals("a1", manager.startNextTask());
+        assertSame("a1", manager.getCurrentTask());
+        assertEquals(1, manager.getCurrentTransactionRequestID());
         assertNull("a task under way is not handed out twice", manager.startNextTask());
         // Returns false while a2 is still to come, and true once the last task has finished.
         assertFalse(manager.taskFinishedSuccessfully());
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void aDrainedManagerTakesNewWork() {
+        TransactionManager manager = new TransactionManager();
+        manager.addTransaction(transaction(3, "c1"));
+        assertEquals("c1", manager.startNextTask());
+        int firstID = manager.getCurrentTransactionID();
+        assertTrue(manager.taskFinishedSuccessfully());
+        assertEquals(3, manager.finishTransaction());
+        assertTrue(manager.isIdle());
+
+        // Once idle, the manager counts as empty again, so the next transaction starts at once.
+        Transaction next = transaction(4, "d1", "d2");
+        assertTrue(manager.addTransaction(next));
+        assertEquals("d1", manager.startNextTask());
+        assertSame(next, manager.getCurrentTransaction());
+        assertEquals(4, manager.getCurrentTransactionRequestID());
+        assertEquals("caller4", manager.getCurrentTransactionCallerID());
+        assertTrue(manager.getCurrentTransactionID() != firstID);
+        assertFalse(manager.taskFinishedSuccessfully());
+        assertEquals("d2", manager.startNextTask());
+        assertTrue(manager.taskFinishedSuccessfully());
+        assertEquals(4, manager.finishTransaction());
+        assertTrue(manager.isIdle());
+    }
+
+    @Test
     public void nothingThrowsWithoutACurrentTransaction() {
         TransactionManager manager = new TransactionManager();
         assertTrue(manager.isIdle());
